The rating dialog always sends users to the store page only when they pick five stars. Anything from one to four stars always leads to the feedback flow. Some screens want four-star ratings to go to the store too, but there is no way to change that today.

The dialog should let the caller choose the lowest star count that opens the store page, with five stars as the default. The prompt text and the rate button should both follow that choice. The rate button should decide from the stars actually chosen, not by matching the text on screen.

Today each star branch in onClick hard-codes its prompt. Stars 1 to 4 set agc_go_feedback and star 5 sets abc_go_rate. The iv_rate branch then compares rateText's current text with context.getString(R.string.agc_go_feedback). If they match it calls submitFeedback, otherwise openStoreRating. So the five-star cut-off lives in two places, the string per branch and the text comparison. Reading back displayed text to decide a flow is fragile in its own right. Any change to how the prompt is worded or formatted changes which path runs.

What I want is one number that says where the store page begins, plus the star count from the last tap. I will keep a selectedStars field, 0 until a star is tapped, and a storeThreshold field that defaults to 5. A small private updatePrompt(stars) records the count and sets the prompt: abc_go_rate when stars is at or above the threshold, agc_go_feedback otherwise. Each star branch calls it in place of its own setText. The iv_rate branch then compares selectedStars < storeThreshold instead of comparing strings. Callers get a public setStoreRatingThreshold(int).

I could keep the text comparison and only choose the string from the threshold, since the strings would still line up. But that keeps the fragile part. A stored count is also more natural for this dialog, because every star tap already knows its own number when it calls highlightStars(N). I also thought about a full listener interface reporting the outcome. That is a larger feature than the gap here, and closeDialog already tells others through the local broadcast.

With the default threshold nothing changes for existing callers, who construct the dialog and call show(). Tapping star 3 sets selectedStars to 3. Since 3 < 5 the prompt is agc_go_feedback and the rate button calls submitFeedback, exactly as the text check did. Tapping star 5 gives 5 >= 5, so the prompt is abc_go_rate and the button opens the store. With setStoreRatingThreshold(4), tapping star 4 now shows abc_go_rate and opens the store. Before, it always showed the feedback prompt and sent feedback. Star 3 still goes to feedback.

There are a few edge cases. The threshold is clamped to 1..5, because values outside that range make no sense for five stars. A 0 or a negative becomes 1, so every star opens the store, and anything above 5 becomes 5. The setter may be called before show(), while rateText is still null because initViews only runs from onCreate. It may also be called after a star has been tapped. To handle both, the setter refreshes the prompt only when selectedStars > 0. That can only be true after a tap, which implies the views exist. If the threshold is changed mid-session, the visible prompt and the button decision stay in agreement.

The rate button should only be reachable after a star tap, since showView reveals it then. Even if it were tapped with selectedStars at 0, the check 0 < storeThreshold holds for any clamped threshold, so it falls to feedback rather than the store. That is the safer default.

The class header comment describes the prompt as the feedback string below five stars and says the rate button reads that text back. Both become false, so I will rewrite that sentence to describe the threshold and the remembered count. The comment inside the iv_rate branch likewise talks about the displayed text and needs the same correction. The preference keys written by submitFeedback and openStoreRating stay untouched, so saved data is unaffected.

A test should show the dialog and tap star 4 with the default threshold. It should assert the prompt equals agc_go_feedback and that the rate button leads to the feedback path. It should then repeat with setStoreRatingThreshold(4) and assert abc_go_rate and the store path. Two more checks are worth pinning down. Setting the threshold after tapping a star should update the prompt straight away. And out-of-range values such as 0 and 9 should behave like 1 and 5.

@@ -2,8 +2,9 @@
  * A five-star rating dialog that builds its views when it is created, routes every tap through one
  * click handler, and opens with a hand that slides across while all five stars flash and bounce,
  * then reset. Tapping star N marks stars 1..N with staggered fade and bounce animations, reveals
- * the rate button and sets the prompt text: the feedback string below five stars, the store-rating
- * string at five. The rate button reads that text back to choose between sending feedback and
+ * the rate button and sets the prompt text: the feedback string below the store threshold (five
+ * stars unless a caller lowers it), the store-rating string at or above it. The rate button uses
+ * the remembered star count against that threshold to choose between sending feedback and
  * opening the store page. Either path stores a preference flag and ends in closeDialog. All star
  * bounces are queued on one shared Handler with fixed delays.
  */
@@ -56,6 +57,18 @@
     private Handler handler = new Handler();
 
     /**
+     * The star count of the last tap, 0 until a star is tapped. The rate button decides on this
+     * count rather than on the displayed prompt.
+     */
+    private int selectedStars = 0;
+
+    /**
+     * The lowest star count that leads to the store page; below it the dialog asks for feedback.
+     * Five by default, so only a full rating opens the store unless a caller lowers it.
+     */
+    private int storeThreshold = 5;
+
+    /**
      * Stars above the tapped one are reset to unchecked at once, while stars 1..N are re-checked
      * later by the bounce runnables. For example, tapping star 3 after star 5 unchecks stars 4 and
      * 5 immediately, then marks stars 1–3 at 186, 248 and 310 ms.
@@ -66,7 +79,7 @@
         if (v.getId() == R.id.iv_rate_close) {
             closeDialog();
         } else if (v.getId() == R.id.btn_star_1) {
-            rateText.setText(R.string.agc_go_feedback);
+            updatePrompt(1);
             star2.setImageResource(R.drawable.abc_rate_star_unchecked);
             star3.setImageResource(R.drawable.abc_rate_star_unchecked);
             star4.setImageResource(R.drawable.abc_rate_star_unchecked);
@@ -74,32 +87,31 @@
             showView(rateButton);
             highlightStars(1);
         } else if (v.getId() == R.id.btn_star_2) {
-            rateText.setText(R.string.agc_go_feedback);
+            updatePrompt(2);
             star3.setImageResource(R.drawable.abc_rate_star_unchecked);
             star4.setImageResource(R.drawable.abc_rate_star_unchecked);
             star5.setImageResource(R.drawable.abc_rate_star_unchecked);
             showView(rateButton);
             highlightStars(2);
         } else if (v.getId() == R.id.btn_star_3) {
-            rateText.setText(R.string.agc_go_feedback);
+            updatePrompt(3);
             star4.setImageResource(R.drawable.abc_rate_star_unchecked);
             star5.setImageResource(R.drawable.abc_rate_star_unchecked);
             showView(rateButton);
             highlightStars(3);
         } else if (v.getId() == R.id.btn_star_4) {
-            rateText.setText(R.string.agc_go_feedback);
+            updatePrompt(4);
             star5.setImageResource(R.drawable.abc_rate_star_unchecked);
             showView(rateButton);
             highlightStars(4);
         } else if (v.getId() == R.id.btn_star_5) {
-            rateText.setText(R.string.abc_go_rate);
+            updatePrompt(5);
             showView(rateButton);
             highlightStars(5);
         } else if (v.getId() == R.id.iv_rate) {
-            // The branch rests only on the displayed text: any tap on stars 1–4 set the feedback
-            // string, so feedback is sent; any other text, including the five-star prompt, opens
-            // the store page.
-            if (rateText.getText().equals(context.getString(R.string.agc_go_feedback))) {
+            // The branch rests on the remembered star count: counts below the store threshold
+            // send feedback, counts at or above it open the store page.
+            if (selectedStars < storeThreshold) {
                 submitFeedback();
             } else {
                 openStoreRating();
@@ -182,6 +194,22 @@
     public RateDialog(@NonNull Context context) {
         super(context, R.style.RateDialogTheme);
         this.context = context;
+    }
+
+    /**
+     * Sets the lowest star count that opens the store page instead of asking for feedback. Values
+     * are clamped to 1..5. If a star has already been tapped, the prompt is refreshed at once.
+     */
+    public void setStoreRatingThreshold(int stars) {
+        storeThreshold = Math.max(1, Math.min(5, stars));
+        if (selectedStars > 0) {
+            updatePrompt(selectedStars);
+        }
+    }
+
+    private void updatePrompt(int stars) {
+        selectedStars = stars;
+        rateText.setText(stars >= storeThreshold ? R.string.abc_go_rate : R.string.agc_go_feedback);
     }
 
     /**
